Let a screen refresh its personal groups list without redoing work when nothing has changed. Today every successful load parses the body and hands over a full result, even when the server returns exactly the text the caller received last time. The caller already gets that raw text, yet has no way to offer it back, so it probably rebuilds the same list on each refresh. A caller that supplies the text it holds should be told that the list is unchanged, with its metadata, and without any parsing. Existing loads and their callbacks must behave as they do now.

After the status check, the success path always does the same two things: it runs parsePersonalGroups on the body and calls onPersonalGroups with the result, the metadata and the raw string. Nothing in that path knows what the caller already holds. The raw string is handed out, but no parameter takes it back, so a refresh that brings identical text costs a full parse and a full delivery every time.

The caller could compare rawJson itself inside onPersonalGroups, but by then the parse has already happened, and every interested screen would need its own comparison. The check belongs between checkResponse and the parser, where the body is available and the work can still be avoided. It has to stay after the status check, because a bad status should still be reported as a failure whatever text arrives with it.

I want a separate entry point, refreshPersonalGroups, that takes the known text and a callback type with one extra method, onPersonalGroupsUnchanged. Putting that method on PersonalGroupsCallback would be shorter, but GroupsInteractorImpl implements that interface and passes itself to fetchPersonalGroups, so a new abstract method there would break it. A default method would compile, but an implementer could then miss the unchanged outcome and wait for a result that never comes. An extending interface makes the new outcome impossible to overlook for those who opt in and leaves everyone else alone.

Both entry points need the same request, gate and error handling, and I do not want two copies of the enqueue block. So the existing method body becomes a private requestPersonalGroups that takes a FailureListener and a small BodyHandler. The handler declares HappyException, so whatever the parser throws still reaches the catch around it and goes to failureCall. The ordinary load passes a handler that parses and delivers; the refresh compares first and falls back to that same delivery. FailureListener is enough for the shared part, since the only thing it reports directly is failureCall.

Take a body of {"a":1} and a metadata Bundle called args. At present the parser runs and onPersonalGroups receives the result, args and {"a":1}, and a second load with the same body does all of that again. With the refresh and a knownJson of {"a":1}, the second load calls onPersonalGroupsUnchanged(args) and the parser never runs. If the second body is {"a":2}, the refresh parses it and calls onPersonalGroups with the new text, which the caller can keep for next time.

The comparison is exact string equality. A body of {"a": 1}, with a space, counts as changed against {"a":1}, which only costs the parse that happens anyway today. If the server puts something like a timestamp in the body, the shortcut probably never applies, but the outcome is still correct. Comparing parsed objects would be more tolerant, but it needs the parse I am trying to avoid and depends on how ResponsePersonalGroups defines equality, which I would have to check. A null knownJson means the caller has nothing yet, so the first refresh behaves like an ordinary load.

Skipping the parser is safe as long as knownJson came from an earlier onPersonalGroups, because that string is only handed out once parsing has succeeded. I say so in the comment on the new method. The class comment needs a sentence about the new outcome, and the comment on onPersonalGroups names only fetchPersonalGroups as the source of the Bundle, so it has to mention both methods.

Tests should pin down that equal text yields exactly one onPersonalGroupsUnchanged call with the same Bundle reference and no onPersonalGroups call. Different text and a null knownJson should each yield onPersonalGroups with the new body. A status that checkResponse rejects should reach failureCall even when the body matches knownJson. For fetchPersonalGroups, two identical bodies in a row should still give two full deliveries, and a HappyException from the parser should still arrive at failureCall.

@@ -3,7 +3,8 @@
  * into ResponsePersonalGroups. That result goes to PersonalGroupsCallback together with the
  * caller's metadata Bundle and the raw body string. Transport errors become
  * ConnectionServiceException, HappyExceptions are forwarded unchanged, and a rejected gate yields
- * BadRequestException without any request.
+ * BadRequestException without any request. A refresh whose body equals the JSON the caller already
+ * holds is reported as unchanged and is not parsed.
  */
 package app.chat2;
 
@@ -27,13 +28,49 @@
 
     public interface PersonalGroupsCallback extends FailureListener {
         /**
-         * metadata is the Bundle reference passed to fetchPersonalGroups, returned as is; rawJson
-         * is the body string that was parsed.
+         * metadata is the Bundle reference passed to fetchPersonalGroups or refreshPersonalGroups,
+         * returned as is; rawJson is the body string that was parsed.
          */
         void onPersonalGroups(ResponsePersonalGroups response, Bundle metadata, String rawJson);
     }
 
+    public interface PersonalGroupsRefreshCallback extends PersonalGroupsCallback {
+        /**
+         * Called instead of onPersonalGroups when the body equals the knownJson passed to
+         * refreshPersonalGroups; metadata is the Bundle reference passed there.
+         */
+        void onPersonalGroupsUnchanged(Bundle metadata);
+    }
+
+    // Takes the body once the status check has passed.
+    private interface BodyHandler {
+        void handleBody(String rawJson) throws HappyException;
+    }
+
     public static void fetchPersonalGroups(String jsonData, Bundle metadata, PersonalGroupsCallback callback) {
+        requestPersonalGroups(jsonData, callback, rawJson -> deliverPersonalGroups(rawJson, metadata, callback));
+    }
+
+    /**
+     * Like fetchPersonalGroups, but skips parsing when the body equals knownJson. knownJson is the
+     * rawJson of an earlier onPersonalGroups call, or null if the caller holds none yet.
+     */
+    public static void refreshPersonalGroups(String jsonData, Bundle metadata, String knownJson, PersonalGroupsRefreshCallback callback) {
+        requestPersonalGroups(jsonData, callback, rawJson -> {
+            if (knownJson != null && knownJson.equals(rawJson)) {
+                callback.onPersonalGroupsUnchanged(metadata);
+            } else {
+                deliverPersonalGroups(rawJson, metadata, callback);
+            }
+        });
+    }
+
+    private static void deliverPersonalGroups(String rawJson, Bundle metadata, PersonalGroupsCallback callback) throws HappyException {
+        ResponsePersonalGroups result = JsonResponseParser.parsePersonalGroups(rawJson);
+        callback.onPersonalGroups(result, metadata, rawJson);
+    }
+
+    private static void requestPersonalGroups(String jsonData, FailureListener callback, BodyHandler bodyHandler) {
         ChatApi api = ApiClient.client().create(ChatApi.class);
         boolean skipSession = true;
         // skipSession is always true here, so the outcome depends on what shouldSkipSession makes
@@ -52,10 +89,9 @@
                 public void handleSuccess(Call call, Response response) {
                     try {
                         checkResponse(response.code());
-                        ResponsePersonalGroups result = JsonResponseParser.parsePersonalGroups((String) response.body());
-                        // Called only when both the status check and parsePersonalGroups succeed;
-                        // otherwise the catch reports the HappyException.
-                        callback.onPersonalGroups(result, metadata, (String) response.body());
+                        // Called only when the status check succeeds; a HappyException from the
+                        // check or from the handler is reported by the catch.
+                        bodyHandler.handleBody((String) response.body());
                     } catch (HappyException ex) {
                         callback.failureCall(ex);
                     }
